A loyalty card that has a logo URL shows no text at all, even when the logo cannot be loaded. Offline, or with a dead image address, the user sees a blank tile and cannot tell which card it is. The card's name should be visible until its logo is actually displayed, including while the logo loads, and should remain if loading fails.

The bind code decides between logo and name only by checking whether card.logoUrl is null. For a non-null URL it starts a Glide load into cardImage and then immediately sets cardText to an empty string. That treats having a URL as equivalent to having a picture. Nothing observes the result of the load, so when it fails, cardImage has no logo and cardText has already been emptied. The tile then identifies its card only by its background, which several cards may share.

Take a card named "Bakery" whose logoUrl points to an image that no longer exists. Today cardText becomes "" during the bind, the load fails later, and the tile stays blank. With the new lines cardText is "Bakery" from the bind onwards, and the failure leaves it there. If the image does exist, today's text is "" from the start, whereas the new code shows "Bakery" until Glide delivers the drawable and then sets the text to "". The name appearing during a slow load is a visible difference, but it is a useful placeholder and part of what is wanted.

I considered keeping the text empty and writing the name only in onLoadFailed. That has two weaknesses. Glide can start a failed request again, for instance when connectivity returns, and a later success would then leave the name on top of the logo. Glide may also reuse an equivalent request already attached to the same view, together with its old listener. If two cards share a URL but have different names, that old listener could write the wrong name. Setting the name at bind time and only clearing it in onResourceReady avoids both, because the listener never needs to know which card it belongs to.

The order matters. Glide can deliver a logo from its memory cache while into() is still running, so the name has to be set before the load starts; otherwise it would overwrite the cleared text and stay over the picture. Both callbacks return false, so Glide still handles the target itself and puts the drawable into cardImage. Recycling stays safe: a new load into the same cardImage replaces the previous one, and the branch for cards without a logo already cancels any pending load, as its comment says. A name left from an earlier card is overwritten by the current card's name on each bind with a logo.

The constructor is not affected, so LoyaltyCardsActivity can keep creating the adapter as it does. A test should bind a card with a failing URL and expect its name, then bind one with a working URL and expect empty text once the drawable has arrived. A third case should rebind one holder from a failed card to another card with the same URL and a different name, and expect the second name.

@@ -7,6 +7,7 @@
  */
 package com.dalvenix.features.loyalty
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +22,10 @@
 import com.dalvenix.libraries.core.ui.listener.tap.GlobalDebouncedOnTapListenerImpl
 import com.dalvenix.libraries.core.ui.listener.tap.setDebouncedOnTapListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class LoyaltyCardsAdapter(
     val tapListener: (MyLoyaltyCard) -> Unit,
@@ -59,12 +64,32 @@
                 }
             }
             if (card.logoUrl != null) {
+                // The name is shown until the logo arrives and stays if the load fails. It is set
+                // before the load, because a cached logo can arrive while into() is running.
+                cardText.text = card.name
                 Glide.with(root.context)
                     .load(card.logoUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>?,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            cardText.text = ""
+                            // Glide still has to put the logo into cardImage.
+                            return false
+                        }
+                    })
                     .into(cardImage)
-                // Views are recycled, so a name left over from an earlier card is cleared when a
-                // logo is shown.
-                cardText.text = ""
             } else {
                 // Cancels any pending Glide load on a recycled view, so an earlier card's logo
                 // cannot arrive after this bind.
